The orientation test compares Portrait on the default screen with Landscape on a different screen, although its comment promises the same size. Both results should come from one screen that is only turned, with its displayed height and width checked too, so that orientation alone explains the difference.

As it stands, showsLandscapeOrPortrait launches once with whatever screen the test environment gives it, because the test sets no qualifiers before that first launch. It then calls setQualifiers with w411dp-h891dp-land-xxhdpi, which has no plus sign and so replaces everything. The comment there says this keeps the same size, but nothing earlier in the test establishes 411 by 891 dp at xxhdpi, and the default is probably a smaller, less dense screen. Size, density and orientation may therefore all move together between the two assertions.

That weakens the check. The row goes from Portrait to Landscape, yet the test cannot say that turning the device is the cause. It also reads only the orientation row, so an activity that showed Landscape beside an upright height and width would still pass. With the present lines the second launch is compared with the single text Landscape and nothing else.

I keep the first assertion, since Portrait on the default screen is worth holding on to. After it I set w411dp-h891dp-port-xxhdpi, so the starting screen is explicit, and then apply only +land, which merges into the current qualifiers. Changing just the comment would make it true but leave the comparison loose, and spelling out the full landscape string again would leave the reader to confirm that only one part differs. A small helper, orientationAndSize, reads the orientation, height and width rows together, so each launch is judged as one consistent screen.

At xxhdpi one dp is 3 px, so the portrait launch should give Portrait, 2673 px, 1233 px, and the turned one Landscape, 1233 px, 2673 px. This relies on Robolectric swapping the two sides when land is merged into a taller-than-wide screen, and on the activity taking its pixel rows from the current display; both are probably so, but a run has to confirm them. The activity is launched anew after each change, so the test covers what a fresh start shows, not how an already open screen reacts to rotation.

@@ -42,6 +42,10 @@
     }
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The orientation, height and width rows, in that order, read from the same launch. */
+    private fun Activity.orientationAndSize() =
+        listOf(R.id.orientation, R.id.height, R.id.width).map { text(it) }
 
     @Test
     fun startsFromLauncherAndShowsEveryValue() {
@@ -109,9 +113,16 @@
     @Test
     fun showsLandscapeOrPortrait() {
         assertEquals("Portrait", launch().get().text(R.id.orientation))
-        // Without a + this replaces every qualifier, keeping the same size but in landscape.
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp-land-xxhdpi")
-        assertEquals("Landscape", launch().get().text(R.id.orientation))
+        // Without a + this replaces every qualifier, so the screen to be turned is fully known:
+        // 891 × 3 = 2673 px high and 411 × 3 = 1233 px wide.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-port-xxhdpi")
+        val upright = launch().get()
+        assertEquals(listOf("Portrait", "2673 px", "1233 px"), upright.orientationAndSize())
+        // The + prefix merges the orientation into those qualifiers: the density stays and the
+        // two sides trade places.
+        RuntimeEnvironment.setQualifiers("+land")
+        val turned = launch().get()
+        assertEquals(listOf("Landscape", "1233 px", "2673 px"), turned.orientationAndSize())
     }
 
     @Test
